The names recorded for the quiz, note and task screens are related, but each one is typed out in full. The quiz stem is repeated in seven values, the answering ending in three, and the note and task editing names each retype the adding name. A slip in one literal would put that screen under an unrelated name in the monitoring records, and nothing would show it. Each shared part should be stated once, so that related names cannot drift apart. Every public field must keep its name, its exact value and its ability to be reassigned.

The course section holds families of names that follow a rule, but the rule exists only in comments. All seven quiz values start with FM_tests. Three of them name a kind (text, group, exam), and three more repeat those and end in _doit. Notes and tasks do something similar on a smaller scale: WriteNote and WriteNote2, WriteTask and WriteTask2. The compiler sees eleven unrelated strings, so keeping them consistent is left to whoever types them.

That matters because these strings are only labels. If someone mistypes the stem in course_list_quiz_exam_doit, the code still compiles and the screen still has a name, just one that no longer groups with the other exam name. Changing the stem on purpose is just as fragile, since it means touching seven literals and missing one gives a mixed set. I want the shared parts written once and the public values built from them.

The obvious shortcut is to build one public field from another, for example course_list_quiz_text_doit from course_list_quiz_text. I prefer not to. Those fields are not final, so the concatenation would happen when the class initialises and would give a new string object rather than an interned one. Any code that compares these names with == against a literal would then behave differently. Such code would be poor style, but a tidy-up should not be what breaks it. It would also suggest that the fields stay linked after a reassignment, which they would not.

So I use private static final strings for the parts: QUIZ, then QUIZ_TEXT, QUIZ_GROUP and QUIZ_EXAM built on it, DOIT for the answering ending, NOTE_WRITE and TASK_WRITE for the adding names, and EDIT for the trailing 2. Every one is a constant expression, so QUIZ_TEXT+DOIT is folded at compile time and interned just as the literal is today. They sit directly above the course section, because only that section needs them, and private visibility adds nothing that callers could start to rely on.

Two values show that the outcome is the same. Today course_list_quiz_text_doit is the literal "FM_tests_text_doit"; under the new lines it is "FM_tests" plus "_text" plus "_doit", which is the same string. Today course_task_edit is "WriteTask2"; afterwards it is "WriteTask" plus "2", again the same. The difference appears only when a part changes: a new value for QUIZ reaches all seven quiz names together, where at present it would take seven separate changes.

Reassignment at runtime needs care, since the class comment promises it. All the public fields stay public, static and non-final, so assigning to one still works and readers still see the new value. Assigning course_list_quiz leaves course_list_quiz_text alone, as it does now, because neither is read to produce the other. I leave course_main and its M4_CoursesDes2 neighbour out of this: that 2 separates two screens with the same label and has nothing to do with editing, so sharing EDIT there would state a false relation.

Some comments have to move with the code. The opening one says the fields are not final, which is no longer true of every field, so it has to speak of the public ones and say that the parts are fixed. The quiz comment claims that the comments match within each pair, yet the text pair already reads differently, 文字试题 against 文字试题作答, so I correct that too. One cost is that a text search for a full name no longer lands on its declaration, so I keep one complete example of each pattern in the comments.

A test worth having pins all eleven values against full literals written out in the test, not rebuilt from parts, so that a wrong stem or ending fails. It could also assign one quiz field, check that its neighbours keep their values, and then restore it. Code that lists the declared fields by reflection would meet the new private ones; I think that is unlikely for a class like this, but it is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Maps app screens to the short names recorded for monitoring, with the Chinese comments naming
  * each screen. Unlike the other constant classes here, the values are screen names such as
- * "MainAct" or "FM_CenterReading" rather than copies of the field names. The fields are not final,
- * so they can be reassigned at runtime and every reader sees the change.
+ * "MainAct" or "FM_CenterReading" rather than copies of the field names. The public fields are not
+ * final, so they can be reassigned at runtime and every reader sees the change. The private parts
+ * that some of them are built from are fixed; reassigning one public field leaves the others alone.
  */
 package com.mimerio.basicres.utils.commconstants;
 
@@ -28,6 +29,19 @@
     public  static  String menu_myInfo="FM_Mine";                  //我的信息
     public  static  String menu_my_edit="FM_MineUP";                  //我的信息编辑
 
+    //课程模块名称的公共部分
+    /** Stem shared by all quiz names; each quiz kind adds its own ending to it. */
+    private static final String QUIZ="FM_tests";
+    private static final String QUIZ_TEXT=QUIZ+"_text";
+    private static final String QUIZ_GROUP=QUIZ+"_group";
+    private static final String QUIZ_EXAM=QUIZ+"_exam";
+    /** Ending that marks answering a quiz rather than listing it. */
+    private static final String DOIT="_doit";
+    private static final String NOTE_WRITE="WriteNote";
+    private static final String TASK_WRITE="WriteTask";
+    /** Ending that marks editing a note or task rather than adding one. */
+    private static final String EDIT="2";
+
     //课程模块
     public  static String course_main="M4_CoursesDes";                        //主界面课程简介
     /**
@@ -37,36 +51,36 @@
     public  static String course_show_des="M4_CoursesDes2";                        //主界面课程简介
     public  static String course_list_res="FM_res";                        //课程列表资料
       public  static String course_list_note="FM_notes";                        //课程笔记
-    public  static String course_list_quiz="FM_tests";                        //课程试题
+    public  static String course_list_quiz=QUIZ;                        //课程试题
 
-    public  static String course_list_quiz_text="FM_tests_text";                        //课程试题 文字试题
+    public  static String course_list_quiz_text=QUIZ_TEXT;                        //课程试题 文字试题
        /**
         * Each quiz kind (text, group, exam) has a list name and an answering name formed by adding
-        * _doit. Within each pair the comments match, and only the value differs.
+        * DOIT, such as FM_tests_text_doit. For group and exam the two comments in the pair match.
         */
-       public  static String course_list_quiz_text_doit="FM_tests_text_doit";                        //文字试题作答
+       public  static String course_list_quiz_text_doit=QUIZ_TEXT+DOIT;                        //文字试题作答
 
-     public  static String  course_list_quiz_group="FM_tests_group";                        //课程试题 小测试
-    public  static String  course_list_quiz_group_doit="FM_tests_group_doit";                        //课程试题 小测试
+     public  static String  course_list_quiz_group=QUIZ_GROUP;                        //课程试题 小测试
+    public  static String  course_list_quiz_group_doit=QUIZ_GROUP+DOIT;                        //课程试题 小测试
 
-    public  static String course_list_quiz_exam="FM_tests_exam";                        //课程试题 大考试
-   public  static String course_list_quiz_exam_doit="FM_tests_exam_doit";                        //课程试题 大考试
+    public  static String course_list_quiz_exam=QUIZ_EXAM;                        //课程试题 大考试
+   public  static String course_list_quiz_exam_doit=QUIZ_EXAM+DOIT;                        //课程试题 大考试
 
 
     public  static String course_list_task="FM_tasks";                        //课程 作业
     public  static String course_list_bbs="FM_bbs";                        //课程 讨论区
      public  static String course_show_res="ShowResAct";                        //查看 任务资料
     public  static String course_note_show="ShowNote";                        //查看 笔记
-    public  static String course_note_write="WriteNote";                        //添加 笔记
+    public  static String course_note_write=NOTE_WRITE;                        //添加 笔记
      /**
-      * Editing a note is recorded as WriteNote2, distinct from WriteNote for adding; the task pair
-      * below follows the same pattern.
+      * Editing a note is recorded as the adding name followed by EDIT, so WriteNote2 against
+      * WriteNote; the task pair below follows the same pattern.
       */
-     public  static String course_note_edit="WriteNote2";                        //编辑 笔记
+     public  static String course_note_edit=NOTE_WRITE+EDIT;                        //编辑 笔记
  public  static String course_quiz_show="ShowQuiz";                        //查看 试题
     public  static String course_task_show="ShowTask";                        //查看 作业
- public  static String course_task_write="WriteTask";                        //添加 作业
-    public  static String course_task_edit="WriteTask2";                        //编辑 作业
+ public  static String course_task_write=TASK_WRITE;                        //添加 作业
+    public  static String course_task_edit=TASK_WRITE+EDIT;                        //编辑 作业
 
 
 
